The Full and Half presets each spell out the same eighteen remote method names as string literals, and a comment in Full admits that changing one preset's method name leaves the two out of step. A rename on the service side therefore has to be typed twice, and a missed copy would make only one variant call the wrong method. Each shared method name should be written in a single place that both presets follow. Every existing field on the outer class and on both presets must stay available, with the value it has today.

The settings come in two presets, Full and Half, and each declares a long run of METHOD_NAME_* fields initialised with string literals. There are eighteen of them in each preset, from METHOD_NAME_FindAllSpec down to METHOD_NAME_FindProductDayPlanList, and every literal in one run is character for character the literal in the other. The header comment agrees: the presets differ only in URL, PId and one class name. So the method names are not a per-variant setting at all, although they are written as if they were.

The comment above the run in Full names the consequence itself: changing one preset's method name leaves the two presets out of step. That is a rule a person has to remember, and nothing in the code backs it up. The values are plain strings, so the compiler accepts any spelling, and a mismatch only shows once a request goes out with a name the service probably does not know. It would also show in one variant only, which makes it easy to miss when just the other one is tried.

The strings make this worse than ordinary duplication, because they are irregular. METHOD_NAME_PLM_BOM holds "FindPlmBom", METHOD_NAME_CheckWms holds "CheckWMS", and METHOD_NAME_BarcodeSubstituB holds "barcodeSubstituB". None of these can be corrected by guessing from the field name, so each extra copy is one more chance of a slip that looks plausible on reading.

What I want is one place where each string is written, with both presets taking their value from it. I add a private nested class, SharedMethodNames, holding eighteen static final strings, and each METHOD_NAME_* field in Full and Half is initialised from the constant with the matching suffix. Changing a remote name then means changing one literal, and both presets follow it.

The tempting shorter route is to let the outer fields carry the literals directly and drop the method names from the presets. I decide against it. The preset fields are public, so other code may refer to them through Full or Half, and their disappearance would be a compile error there. I would also be changing what the setup step finds in the presets, for a gain that does not need it.

Moving the fields into a common superclass of Full and Half has a subtler problem. The activity hands MyConfig.class, MyConfig.Full.class and MyConfig.Half.class to init, which probably copies values across by reflection. Whether that looks at inherited fields or only at those a class declares itself would have to be checked, and if it is the latter the method names would silently stay null. Keeping every field declared in each preset makes the question irrelevant.

A third option is to initialise the fields in Half from those in Full. It needs no new class, but the Full fields are mutable statics, so Half would pick up whatever they hold at the moment Half is initialised. If anything had reassigned a Full field before that, Half would inherit the altered value, which cannot happen today. It would also suggest that one variant is the master of the other, when really they are peers. Final constants avoid both.

Because the new constants are static final strings with literal initialisers, they are compile-time constants in Java. The presets receive the string itself, so there is no initialisation order to think about and no chance of reading a null from a class that has not finished loading. The fields in Full and Half stay public, static and non-final, exactly as assignable as they are now, and assigning one of them still affects neither the other preset nor the constant.

I limit this to the method names. The remote class names are the group in which the variants really do diverge, since the CuringProcessWebService name is one of the listed differences, so a reader comparing presets has a reason to see those written out in each. The method names contain no such exception, and moving all of them leaves a simple rule: a name used by both presets lives in the shared class. If a variant ever needs its own method name, its field can take a literal again without disturbing the other.

To follow one value through, take METHOD_NAME_CheckWms. Under the present lines Full holds "CheckWMS" from its own literal and Half holds "CheckWMS" from a second one. Under the new lines both take SharedMethodNames.CheckWms, whose value is "CheckWMS", so either preset still supplies the same eight characters. The difference appears only on a change: if the service called it "checkWms" and I altered a single literal today, Full would say "checkWms" while Half went on saying "CheckWMS"; with the shared constant both say "checkWms".

The pair that most deserves care is METHOD_NAME_FindProductOneDayPlanList and METHOD_NAME_FindProductDayPlanList. They hold "findProductOneDayPlanList" and "findProductDayPlanList", two different remote methods whose names differ by three letters. Wiring one field to the other's constant would compile without complaint, so I keep the constant names identical to the field suffixes, which makes a crossed assignment stand out on the line. The warning in Half that the two cannot be swapped stays true, and I leave it beside the fields it describes.

Some comments need attention. The one in Full that warns about the presets drifting would describe a danger that no longer exists in that form, so it has to say where the values come from instead. The header comment should mention the shared source too, because somebody looking for a method name will otherwise open a preset first and find only a reference. The new class needs a short explanation of why the presets still declare every field, or the next reader may be tempted to collapse them.

Nothing changes for callers. They read the active value through the outer fields, for example MyConfig.METHOD_NAME_FindDictionByPid, and those declarations are untouched, as are their types. The new class is private, so it adds nothing that other code could start to depend on, and the strings sent to the service are the same ones as before.

A test worth having would check, for each METHOD_NAME_* field declared in Full, that Half declares a field of the same name with an equal value, and would pin a few literal values such as "FindPlmBom", "CheckWMS" and "findProductOneDayPlanList" so that a crossed constant is caught. It should look the fields up as declared members of each preset, since that is the property most likely to be lost in a later tidy-up. Running init once with each variant and reading the outer fields afterwards would cover the remaining step.

@@ -4,7 +4,7 @@
  * settings in use. The nested classes Full and Half each declare a preset with the same field
  * names. Most outer fields have no initializer, so they stay null (PId stays 0) until something
  * assigns them. The two presets differ only in URL, PId and the CuringProcessWebService class
- * name.
+ * name. The method names they have in common are written once, in SharedMethodNames.
  */
 package cn.solvirio.c.frmpatchcuringwork.all;
 
@@ -65,6 +65,33 @@
     public static String METHOD_NAME_EnsureWhetherToTend;
     public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode;
     public static String METHOD_NAME_FindProductDayPlanList;
+
+    /**
+     * Remote method names that Full and Half have in common. Each string is written only here, and
+     * both presets assign it to their own METHOD_NAME_* field with the same suffix. The presets
+     * still declare every field themselves, so copying one field by field finds the whole set.
+     */
+    private static final class SharedMethodNames {
+        static final String FindAllSpec = "findAllSpec";
+        static final String FindRecordSapFlag = "findRecordSapFlag";
+        static final String PLM_BOM = "FindPlmBom";
+        static final String CheckDot = "checkDot";
+        static final String BarcodeCuringSubstitu = "barcodeCuringSubstitu";
+        static final String FindDictionByPid = "findDictionByPid";
+        static final String CheckWms = "CheckWMS";
+        static final String GetC_MM_Curing_MainTyreWebPatchByBarCode = "GetC_MM_Curing_MainTyreWebPatchByBarCode";
+        static final String Save = "save";
+        static final String PatchCuring = "patchCuring";
+        static final String IsAlreadyPatchCuring = "isAlreadyPatchCuring";
+        static final String BarcodeSubstituB = "barcodeSubstituB";
+        static final String FindWorkOrderResult = "findWorkOrderResult";
+        static final String FindSAPReturnResult = "findSAPReturnResult";
+        static final String FindProductOneDayPlanList = "findProductOneDayPlanList";
+        static final String EnsureWhetherToTend = "ensureWhetherToTend";
+        static final String GetInt_SAP_MaterialWebByMaterialCode = "getInt_SAP_MaterialWebByMaterialCode";
+        static final String FindProductDayPlanList = "findProductDayPlanList";
+    }
+
     /**
      * Preset for the full variant. URL is a compile-time constant, so it cannot be reassigned,
      * while PId and every name field remain mutable statics.
@@ -92,27 +119,27 @@
         public static String CLAZZ_NAME_D_QM_SortAppearanceLogWebService = "com.solvirio.finnal.webservice.D_QM_SortAppearanceLogWebService";
 
         /**
-         * Each method name from here down has the same value in Half, so changing one preset's
-         * method name leaves the two presets out of step.
+         * Each method name from here down is taken from SharedMethodNames, as in Half, so a change
+         * to a string there reaches both presets.
          */
-        public static String METHOD_NAME_FindAllSpec = "findAllSpec";
-        public static String METHOD_NAME_FindRecordSapFlag = "findRecordSapFlag";
-        public static String METHOD_NAME_PLM_BOM = "FindPlmBom";
-        public static String METHOD_NAME_CheckDot = "checkDot";
-        public static String METHOD_NAME_BarcodeCuringSubstitu = "barcodeCuringSubstitu";
-        public static String METHOD_NAME_FindDictionByPid = "findDictionByPid";
-        public static String METHOD_NAME_CheckWms = "CheckWMS";
-        public static String METHOD_NAME_GetC_MM_Curing_MainTyreWebPatchByBarCode = "GetC_MM_Curing_MainTyreWebPatchByBarCode";
-        public static String METHOD_NAME_Save = "save";
-        public static String METHOD_NAME_PatchCuring = "patchCuring";
-        public static String METHOD_NAME_IsAlreadyPatchCuring = "isAlreadyPatchCuring";
-        public static String METHOD_NAME_BarcodeSubstituB = "barcodeSubstituB";
-        public static String METHOD_NAME_FindWorkOrderResult = "findWorkOrderResult";
-        public static String METHOD_NAME_FindSAPReturnResult = "findSAPReturnResult";
-        public static String METHOD_NAME_FindProductOneDayPlanList = "findProductOneDayPlanList";
-        public static String METHOD_NAME_EnsureWhetherToTend = "ensureWhetherToTend";
-        public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = "getInt_SAP_MaterialWebByMaterialCode";
-        public static String METHOD_NAME_FindProductDayPlanList = "findProductDayPlanList";
+        public static String METHOD_NAME_FindAllSpec = SharedMethodNames.FindAllSpec;
+        public static String METHOD_NAME_FindRecordSapFlag = SharedMethodNames.FindRecordSapFlag;
+        public static String METHOD_NAME_PLM_BOM = SharedMethodNames.PLM_BOM;
+        public static String METHOD_NAME_CheckDot = SharedMethodNames.CheckDot;
+        public static String METHOD_NAME_BarcodeCuringSubstitu = SharedMethodNames.BarcodeCuringSubstitu;
+        public static String METHOD_NAME_FindDictionByPid = SharedMethodNames.FindDictionByPid;
+        public static String METHOD_NAME_CheckWms = SharedMethodNames.CheckWms;
+        public static String METHOD_NAME_GetC_MM_Curing_MainTyreWebPatchByBarCode = SharedMethodNames.GetC_MM_Curing_MainTyreWebPatchByBarCode;
+        public static String METHOD_NAME_Save = SharedMethodNames.Save;
+        public static String METHOD_NAME_PatchCuring = SharedMethodNames.PatchCuring;
+        public static String METHOD_NAME_IsAlreadyPatchCuring = SharedMethodNames.IsAlreadyPatchCuring;
+        public static String METHOD_NAME_BarcodeSubstituB = SharedMethodNames.BarcodeSubstituB;
+        public static String METHOD_NAME_FindWorkOrderResult = SharedMethodNames.FindWorkOrderResult;
+        public static String METHOD_NAME_FindSAPReturnResult = SharedMethodNames.FindSAPReturnResult;
+        public static String METHOD_NAME_FindProductOneDayPlanList = SharedMethodNames.FindProductOneDayPlanList;
+        public static String METHOD_NAME_EnsureWhetherToTend = SharedMethodNames.EnsureWhetherToTend;
+        public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = SharedMethodNames.GetInt_SAP_MaterialWebByMaterialCode;
+        public static String METHOD_NAME_FindProductDayPlanList = SharedMethodNames.FindProductDayPlanList;
     }
 
     /**
@@ -138,28 +165,28 @@
         public static String CLAZZ_NAME_C_MM_SAPreturnResultWebService = "com.solvirio.curing.webservice.C_MM_SAPreturnResultWebService";
         public static String CLAZZ_NAME_D_QM_SortAppearanceLogWebService = "com.solvirio.finnal.webservice.D_QM_SortAppearanceLogWebService";
 
-        public static String METHOD_NAME_FindAllSpec = "findAllSpec";
-        public static String METHOD_NAME_FindRecordSapFlag = "findRecordSapFlag";
-        public static String METHOD_NAME_PLM_BOM = "FindPlmBom";
-        public static String METHOD_NAME_CheckDot = "checkDot";
-        public static String METHOD_NAME_BarcodeCuringSubstitu = "barcodeCuringSubstitu";
-        public static String METHOD_NAME_FindDictionByPid = "findDictionByPid";
-        public static String METHOD_NAME_CheckWms = "CheckWMS";
-        public static String METHOD_NAME_GetC_MM_Curing_MainTyreWebPatchByBarCode = "GetC_MM_Curing_MainTyreWebPatchByBarCode";
-        public static String METHOD_NAME_Save = "save";
-        public static String METHOD_NAME_PatchCuring = "patchCuring";
-        public static String METHOD_NAME_IsAlreadyPatchCuring = "isAlreadyPatchCuring";
-        public static String METHOD_NAME_BarcodeSubstituB = "barcodeSubstituB";
-        public static String METHOD_NAME_FindWorkOrderResult = "findWorkOrderResult";
-        public static String METHOD_NAME_FindSAPReturnResult = "findSAPReturnResult";
+        public static String METHOD_NAME_FindAllSpec = SharedMethodNames.FindAllSpec;
+        public static String METHOD_NAME_FindRecordSapFlag = SharedMethodNames.FindRecordSapFlag;
+        public static String METHOD_NAME_PLM_BOM = SharedMethodNames.PLM_BOM;
+        public static String METHOD_NAME_CheckDot = SharedMethodNames.CheckDot;
+        public static String METHOD_NAME_BarcodeCuringSubstitu = SharedMethodNames.BarcodeCuringSubstitu;
+        public static String METHOD_NAME_FindDictionByPid = SharedMethodNames.FindDictionByPid;
+        public static String METHOD_NAME_CheckWms = SharedMethodNames.CheckWms;
+        public static String METHOD_NAME_GetC_MM_Curing_MainTyreWebPatchByBarCode = SharedMethodNames.GetC_MM_Curing_MainTyreWebPatchByBarCode;
+        public static String METHOD_NAME_Save = SharedMethodNames.Save;
+        public static String METHOD_NAME_PatchCuring = SharedMethodNames.PatchCuring;
+        public static String METHOD_NAME_IsAlreadyPatchCuring = SharedMethodNames.IsAlreadyPatchCuring;
+        public static String METHOD_NAME_BarcodeSubstituB = SharedMethodNames.BarcodeSubstituB;
+        public static String METHOD_NAME_FindWorkOrderResult = SharedMethodNames.FindWorkOrderResult;
+        public static String METHOD_NAME_FindSAPReturnResult = SharedMethodNames.FindSAPReturnResult;
         /**
          * This and METHOD_NAME_FindProductDayPlanList below hold different strings,
          * findProductOneDayPlanList and findProductDayPlanList, so they name two separate remote
          * methods and cannot be swapped.
          */
-        public static String METHOD_NAME_FindProductOneDayPlanList = "findProductOneDayPlanList";
-        public static String METHOD_NAME_EnsureWhetherToTend = "ensureWhetherToTend";
-        public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = "getInt_SAP_MaterialWebByMaterialCode";
-        public static String METHOD_NAME_FindProductDayPlanList = "findProductDayPlanList";
+        public static String METHOD_NAME_FindProductOneDayPlanList = SharedMethodNames.FindProductOneDayPlanList;
+        public static String METHOD_NAME_EnsureWhetherToTend = SharedMethodNames.EnsureWhetherToTend;
+        public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = SharedMethodNames.GetInt_SAP_MaterialWebByMaterialCode;
+        public static String METHOD_NAME_FindProductDayPlanList = SharedMethodNames.FindProductDayPlanList;
     }
 }
